Some banner failures never reach the listeners. If creating or loading the banner throws, the exception leaves load() and loadListener hears nothing. If a loaded banner expires before its impression, the expiry is only logged. After a failed load, view still returns the failed banner.

An exception during load() should arrive as a load failure that says what was thrown, instead of propagating to the caller. An expiry before the impression should arrive as a show failure. After any failed load, view should be null. Failures the SDK reports itself must keep their codes and messages, so that mediation can react to every failure.

The adapter has two ways to tell its caller that something went wrong: loadListener.onFailedToLoad and showListener.onFailedToShow. Today both are reached only from SDK callbacks that carry a BMError. Two kinds of failure arrive without a BMError, namely an exception thrown inside load() and an expiry, and neither reaches a listener.

In load(), the BannerView constructor, setListener and the SDK's load call all run without any protection. If one of them throws, the exception goes straight to whoever called load(), while loadListener stays silent. A caller that waits for onLoaded or onFailedToLoad then either crashes or waits for a result that may never come. The step that threw also matters: view is assigned before setListener, so a later throw leaves view pointing at a banner that never started loading.

The ordinary failure path has the same leftover. onAdLoadFailed forwards the error, but nothing there touches view, so it keeps returning the failed banner until destroy() runs. I want one rule for both paths: once a load has failed, view is null. It has to be cleared before the listener is called, so that a listener which reads view inside onFailedToLoad already sees null.

For that reason both paths go through a small private function, reportLoadFailure, which clears view and then calls loadListener. It takes a finished AdapterLoadError.RequestFailed rather than a code and a message, so onAdLoadFailed keeps building its error from bmError.code and bmError.message exactly as it does now. I leave bannerView alone, because destroy() still uses it to release the SDK's view, and a failed banner needs that release too.

Suppose the SDK's load call throws IllegalStateException("not initialized"). Under the present lines the exception escapes from load(), loadListener gets no call, and view holds the new BannerView. Under the new lines load() returns normally, view is null, and loadListener receives RequestFailed with code -1 and the message "Banner load threw java.lang.IllegalStateException: not initialized". I put the whole exception into the message because its type is often the only useful part when the exception has no message of its own.

I catch Exception and not Throwable, since an OutOfMemoryError or a linkage error is not something a mediation layer should treat as a failed request. If loadListener is null when the exception is caught, the failure is only logged, at error level. That matches the rule in the header that events arriving while a listener is null are dropped, but it does mean that such a caller no longer sees the exception itself.

Expiry needs more care, because not every expiry is a failure. A banner that has already had its impression has done its job, and telling showListener that it failed to show would be wrong. A banner whose show failure was already forwarded should not produce a second failure when it expires. So I keep one Boolean, showSettled, which is set by onAdImpression and onAdShowFailed and checked in onAdExpired. load() resets it, because a new load creates a new banner with its own outcome.

As an example, take a loaded banner with showListener set that expires before any impression. The present code writes the warning and stops. The new code writes the same warning and then calls onFailedToShow with ShowFailed(-2, "Banner expired before its impression"). If onAdImpression came first, the expiry still produces only the warning, as it does today.

I considered reporting expiry through loadListener instead, but a banner that expires has normally been reported as loaded already, and a load failure after onLoaded would contradict that. If showListener is still null when the expiry arrives, the call is dropped like any other event. In that case a later attempt to show the banner probably makes the SDK call onAdShowFailed, which I keep unfiltered. The same choice means that a caller could hear an expiry failure followed by the SDK's own show failure, and I prefer that to hiding an SDK error.

Neither new failure has an SDK code, so I need two of my own. I use -1 for an exception in load() and -2 for an expiry, as named constants in the class. The SDK's codes are probably not negative, but that still has to be checked against the SDK version in use. Even if they overlap, the message texts tell the cases apart. The header and the comment on bannerView also have to change, because results can now arrive before load() returns and view can become null before destroy().

Tests should pin down that an exception from the SDK inside load() does not escape, that it produces exactly one onFailedToLoad with code -1, and that view is already null inside that call. For onAdLoadFailed, they should check that the SDK's code and message pass through unchanged and that view is null. For expiry, three orders matter: expiry alone gives one onFailedToShow with code -2, while expiry after an impression or after a show failure adds no further call. One more case should call load() again after an impression and check that an expiry of the new banner is reported.

@@ -2,8 +2,9 @@
  * Wraps a BidMachine banner as a BannerAdapter. load builds a BannerView from the application
  * context, exposes it through view, registers one shared listener object and loads the request
  * given at construction. The listener turns SDK callbacks into loadListener and showListener
- * calls, so results arrive later and asynchronously. Events that come while a listener is null are
- * dropped. destroy releases the request and then the view.
+ * calls, so results usually arrive later and asynchronously. An exception thrown inside load is
+ * reported to loadListener as a load failure before load returns. Events that come while a listener
+ * is null are dropped. destroy releases the request and then the view.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -39,9 +40,24 @@
     override var networkImpressionAware: Boolean = true
 
     /**
-     * Holds the view created by load; view refers to the same object until destroy clears view.
+     * Holds the view created by load; view refers to the same object until a failed load or destroy
+     * clears view.
      */
     private var bannerView: BannerView? = null
+
+    /**
+     * True once the current banner has had its impression or a show failure. An expiry after that
+     * is not reported as a failure.
+     */
+    private var showSettled: Boolean = false
+
+    /**
+     * Codes for failures that carry no BMError.
+     */
+    private companion object {
+        const val LOAD_EXCEPTION_CODE = -1
+        const val EXPIRED_CODE = -2
+    }
 
     private val listener: BannerListener = object : BannerListener {
         override fun onAdLoaded(ad: BannerView) {
@@ -53,7 +69,7 @@
 
         override fun onAdLoadFailed(ad: BannerView, bmError: BMError) {
             XMediatorLogger.debug(Category.stack) { "onFailedToLoad: Banner ${bmError.code}-${bmError.message}" }
-            loadListener?.onFailedToLoad(
+            reportLoadFailure(
                 AdapterLoadError.RequestFailed(
                     code = bmError.code,
                     message = bmError.message
@@ -63,11 +79,13 @@
 
         override fun onAdImpression(ad: BannerView) {
             XMediatorLogger.debug(Category.stack) { "onNetworkImpression" }
+            showSettled = true
             showListener?.onNetworkImpression()
         }
 
         override fun onAdShowFailed(ad: BannerView, bmError: BMError) {
             XMediatorLogger.error(Category.stack) { "onFailedToShow: Banner ${bmError.code}-${bmError.message}" }
+            showSettled = true
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(bmError.code, bmError.message))
         }
 
@@ -76,21 +94,46 @@
             showListener?.onClicked()
         }
 
-        // Expiry is only logged; no listener hears of it.
+        // Expiry is a show failure only while the banner has had neither an impression nor a show
+        // failure; otherwise it is only logged.
         override fun onAdExpired(ad: BannerView) {
             XMediatorLogger.warning(Category.stack) { "onAdExpired: ${bannerRequest.auctionResult?.creativeFormat}-${bannerRequest.auctionResult?.id}" }
+            if (!showSettled) {
+                showSettled = true
+                showListener?.onFailedToShow(
+                    AdapterShowError.ShowFailed(EXPIRED_CODE, "Banner expired before its impression")
+                )
+            }
         }
     }
 
     override fun load() {
-        bannerView = BannerView(applicationContext)
-        // view is assigned before loading starts, so a caller can read it as soon as load returns,
-        // before onAdLoaded.
-        view = bannerView
-        bannerView?.let {
-            it.setListener(listener)
-            it.load(bannerRequest)
+        showSettled = false
+        try {
+            bannerView = BannerView(applicationContext)
+            // view is assigned before loading starts, so a caller can read it as soon as load
+            // returns, before onAdLoaded.
+            view = bannerView
+            bannerView?.let {
+                it.setListener(listener)
+                it.load(bannerRequest)
+            }
+        } catch (exception: Exception) {
+            XMediatorLogger.error(Category.stack) { "onFailedToLoad: Banner load threw $exception" }
+            reportLoadFailure(
+                AdapterLoadError.RequestFailed(
+                    code = LOAD_EXCEPTION_CODE,
+                    message = "Banner load threw $exception"
+                )
+            )
         }
+    }
+
+    // view is cleared first, so the listener never sees the failed banner. bannerView stays for
+    // destroy to release.
+    private fun reportLoadFailure(error: AdapterLoadError.RequestFailed) {
+        view = null
+        loadListener?.onFailedToLoad(error)
     }
 
     override fun destroy() {
